The route planner tests leave several everyday behaviours unpinned. Nothing checks a plan with no via points, or that clearing the via list and planning again drops the old vias from the route. The avoid-road cases stop at bits 1, 2 and 4 on their own, so bit 4 combined with other bits, and what happens once bit 4 is cleared, are untested. With the phone-style engine, nothing checks that the listener stays silent until the engine reports the finish. The avoid areas are only checked for one route id. These cases should be covered so that regressions show up.

Today the suite has four cases. One checks how the avoid-road bits rewrite the calculation preference. One plans a drive through two vias and checks the legs, totals and the too-near refusal. Two run under PhoneNaviCus: one reads the avoid areas, and one plans again from inside the finish callback. Each case is useful. Together they still leave gaps around behaviour the app relies on every time it plans.

The avoid-type case sets calcCond to 3 and tries bits 1|2, which leaves it at 3. It then sets bit 4 alone, which makes it 1. Its comment says bit 4 gives 1 "no matter what it was before", but only one starting value and only bit 4 on its own are tried. I want to pin three more facts, all of which follow from the rule the case already states. First, 1|4 with calcCond reset to 3 still yields 1, because any avoid type that includes bit 4 must win. Second, bit 4 starting from calcCond 0 yields 1. Third, once the avoid type goes back to 2, calcCond stays at the 1 the earlier call wrote. setPlanOption writes back into the same option object, and bits other than 4 leave the preference alone, so nothing restores the old value. That last point matters to a caller who toggles the avoid setting and expects the old preference to come back. The test should record that it does not.

The via case flattens the legs into one string with an inline StringBuilder loop. New cases need the same flattening. Instead of copying that one-liner loop, I move it into a small private helper, coordsOf(RouteInfo). The helper returns the trimmed string at four decimals and carries the comment that explains why the shape is checked in one assertion. The via case then compares against coordsOf(info). The loop body and the format string stay exactly as they are, so that assertion checks the same thing as before.

The default shadow, as the via case shows, returns one straight segment per leg between consecutive given points. A plan with only origin and destination should therefore come back as the two points "29.5590,106.5770 29.5410,106.4560". I add a case that plans that pair, then sets a single via at 29.5760,106.5330 and expects three points. It then sets an empty via list and plans again, expecting the two-point string once more. Under the present suite a planner that kept stale vias after setViaList(new ArrayList<>()) would pass. With this case it fails on the third coordinate string.

I deliberately assert only the shape and the listener codes in this new case, not the length or time. The via case pins 13074 m and 1307 + 60 s for its four points. I have no equivalent figures for the two-point or three-point routes stated anywhere, and deriving them would mean guessing at the shadow's distance formula. The shape already proves which points went into the plan, and that is the point of the case. The codes are checked as three successes after three idled plans. That also shows each replan reports exactly once under the default shadow.

The retry case under PhoneNaviCus calls CalcFinishNotify by hand and expects two successes. It shows the finish is reported, but not that nothing is reported before. Under PhoneNaviCus, startCalcCus has an empty body, so the app should hear nothing until the engine's finish arrives. I add a case that plans once and idles the main looper. It asserts the listener list has size 0. It then calls CalcFinishNotify(0, 0), idles again, and expects exactly one success. If the planner ever started reporting synchronously on the phone path, a user would see a "success" before any route exists. This case catches that.

The avoid-info case reads getAvoidInfos(3) and expects one area of two points. The shadow's comment says cusId is ignored and every route gets the same list. The conversion should therefore give the same single area for any id, and asking again must not accumulate areas from the previous call. I extend the case with a loop over ids 3, 0, 1 and 7. For each id it asserts one info of kind AVOID_INFO_KIND_AREA with two positions. Repeating 3 first covers the second-call case. A parser that kept state between calls would then report two areas, and the loop fails on that.

I considered a case where the destination equals the origin exactly and expecting OriDestTooNear. The refusal is only shown for a 5.6 m gap, and a zero distance might be caught by a different check with a different code, so I leave that out rather than guess.

Take an example. Plan origin 29.5590,106.5770 to destination 29.5410,106.4560 with no vias under the default shadow. Nothing in the current suite checks this at all. With the new case the expected shape is those two points and the codes are [success]. After setting a via at 29.5760,106.5330 and planning, the string becomes the three points and the codes read success twice. After clearing the vias, it is back to the two points with three successes.

For the avoid bits, calcCond 3 with avoid type 1|4 gives 1 after setPlanOption. Today no assertion covers that input. A buggy version that only checked for avoid type equal to 4 would leave it at 3, and the new assertion exposes it.

The new PhoneNaviCus case and the default-shadow case call PhoneStorage.mount() before startedRoute(), as the existing planning cases do. The avoid-info case does not plan, so it needs no storage, as before. Each new case sets its own listener and a fresh RoutePlanOption, so the singleton route carries nothing over from another case. startedRoute already cleans and re-inits the engine.

The file header says two tests install PhoneNaviCus and lists what is covered. With the new phone-style case there are three. The header also has to mention the single-leg plans and the "not reported early" behaviour, so I update it to stay true.

No imports are needed. Everything the new code calls is already used in the file: setViaList, getRoutePath, getCoordList, the JamPath paths field, GeoPoint accessors, getAvoidInfos, NaviCus.CalcFinishNotify, shadowOf and assertEquals. No existing assertion is loosened. The via case still checks the same codes, totals, shape and refusal, with only the flattening moved into the helper.

@@ -2,9 +2,10 @@
  * Tests MineNaviRoute planning over the NaviCus engine bindings. It covers how avoid-road bits
  * rewrite the calculation preference, how a route through via points comes back as straight legs
  * with totals, how avoid areas are built from the engine's point list, and whether a plan started
- * inside the finish callback is still reported. Each test restarts the engine through
- * startedRoute. Two tests install PhoneNaviCus, so the finish is triggered by hand through
- * CalcFinishNotify instead of coming from the default shadow.
+ * inside the finish callback is still reported while nothing is reported before the engine
+ * finishes. A route without vias, or whose vias are cleared again, comes back as one straight leg.
+ * Each test restarts the engine through startedRoute. Three tests install PhoneNaviCus, so the
+ * finish is triggered by hand through CalcFinishNotify instead of coming from the default shadow.
  */
 package com.talrirex.minenavi.route;
 
@@ -59,6 +60,22 @@
         route.setPlanOption(option);
         // Once bit 4 is set, the preference becomes 1 no matter what it was before.
         assertEquals(1, option.getCalcCond());
+
+        option.setCalcCond(3);
+        option.setAvoidRoadType(1 | 4);
+        route.setPlanOption(option);
+        // Bit 4 combined with other bits still forces 1.
+        assertEquals(1, option.getCalcCond());
+
+        option.setCalcCond(0);
+        option.setAvoidRoadType(4);
+        route.setPlanOption(option);
+        assertEquals(1, option.getCalcCond());
+
+        option.setAvoidRoadType(2);
+        route.setPlanOption(option);
+        // Clearing bit 4 does not bring back the earlier preference; the 1 written before stays.
+        assertEquals(1, option.getCalcCond());
     }
 
     @Test
@@ -76,10 +93,6 @@
         // Idling the looper delivers the finish to the listener before the route is read.
         shadowOf(Looper.getMainLooper()).idle();
         RouteInfo info = route.getRoutePath(0);
-        StringBuilder coords = new StringBuilder();
-        // Flattens the points of every leg into one string at four decimals, so the whole shape is
-        // checked in a single assertion.
-        for (JamPath path : info.getCoordList()) for (GeoPoint p : path.paths) coords.append(String.format("%.4f,%.4f ", p.getLatitude(), p.getLongitude()));
 
         assertEquals(Arrays.asList(MineNaviRoute.ErrorCode.success), codes);
         assertEquals(13074, info.getAllLength());
@@ -87,7 +100,7 @@
         assertEquals(1307 + 60, info.getAllTime());
         // Only the four given points appear, so each leg is a single straight segment from one
         // point to the next.
-        assertEquals("29.5590,106.5770 29.5760,106.5330 29.5610,106.5000 29.5410,106.4560", coords.toString().trim());
+        assertEquals("29.5590,106.5770 29.5760,106.5330 29.5610,106.5000 29.5410,106.4560", coordsOf(info));
 
         // The new destination is 0.00005 degree north of the origin, about 5.6 m, which is too
         // near to plan.
@@ -96,6 +109,35 @@
         // This code is read without idling the looper, so the refusal reaches the listener
         // synchronously.
         assertEquals(MineNaviRoute.ErrorCode.OriDestTooNear, (int) codes.get(1));
+    }
+
+    @Test
+    public void routeWithoutViasIsOneStraightLegAndClearedViasAreDropped() {
+        PhoneStorage.mount();
+        MineNaviRoute route = startedRoute();
+        List<Integer> codes = new ArrayList<>();
+        route.setRoutePlanListener(codes::add);
+        route.setPlanOption(new RoutePlanOption());
+
+        route.setOrigin(point(29.5590, 106.5770));
+        route.setDestination(point(29.5410, 106.4560));
+        route.calcDriveRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no vias the route is a single straight leg from origin to destination.
+        assertEquals("29.5590,106.5770 29.5410,106.4560", coordsOf(route.getRoutePath(0)));
+
+        route.setViaList(new ArrayList<>(Arrays.asList(point(29.5760, 106.5330))));
+        route.calcDriveRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29.5590,106.5770 29.5760,106.5330 29.5410,106.4560", coordsOf(route.getRoutePath(0)));
+
+        // An empty via list plans straight again; the via of the previous plan is not kept.
+        route.setViaList(new ArrayList<>());
+        route.calcDriveRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29.5590,106.5770 29.5410,106.4560", coordsOf(route.getRoutePath(0)));
+        assertEquals(Arrays.asList(MineNaviRoute.ErrorCode.success, MineNaviRoute.ErrorCode.success,
+                MineNaviRoute.ErrorCode.success), codes);
     }
 
     /**
@@ -133,6 +175,15 @@
         assertEquals(1, infos.size());
         assertEquals(AvoidInfo.AVOID_INFO_KIND_AREA, infos.get(0).getKind());
         assertEquals(2, infos.get(0).getAvoidPosList().size());
+
+        // Asking again, or for any other id, gives the same single area; nothing piles up between
+        // calls.
+        for (int cusId : new int[] {3, 0, 1, 7}) {
+            List<AvoidInfo> others = route.getAvoidInfos(cusId);
+            assertEquals(1, others.size());
+            assertEquals(AvoidInfo.AVOID_INFO_KIND_AREA, others.get(0).getKind());
+            assertEquals(2, others.get(0).getAvoidPosList().size());
+        }
     }
 
     @Test
@@ -162,6 +213,27 @@
         NaviCus.CalcFinishNotify(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(MineNaviRoute.ErrorCode.success, MineNaviRoute.ErrorCode.success), codes);
+    }
+
+    @Test
+    @Config(shadows = PhoneNaviCus.class)
+    public void nothingIsReportedBeforeTheEngineFinishes() {
+        PhoneStorage.mount();
+        MineNaviRoute route = startedRoute();
+        List<Integer> codes = new ArrayList<>();
+        route.setRoutePlanListener(codes::add);
+        route.setPlanOption(new RoutePlanOption());
+        route.setOrigin(point(29.5590, 106.5770));
+        route.setDestination(point(29.5410, 106.4560));
+
+        route.calcDriveRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // startCalcCus returned without computing, so the listener has heard nothing yet.
+        assertEquals(0, codes.size());
+
+        NaviCus.CalcFinishNotify(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MineNaviRoute.ErrorCode.success), codes);
     }
 
     /** The navigation engine started afresh, and its route planner. */
@@ -176,6 +248,16 @@
         return route;
     }
 
+    /**
+     * Flattens the points of every leg into one string at four decimals, so the whole shape is
+     * checked in a single assertion.
+     */
+    private static String coordsOf(RouteInfo info) {
+        StringBuilder coords = new StringBuilder();
+        for (JamPath path : info.getCoordList()) for (GeoPoint p : path.paths) coords.append(String.format("%.4f,%.4f ", p.getLatitude(), p.getLongitude()));
+        return coords.toString().trim();
+    }
+
     private static PlanPoint point(double lat, double lon) {
         PlanPoint p = new PlanPoint();
         // Only the position is set; name stays null for these plans.
